Picking a stream for an episode does work that has nothing to do with the pick. After the stream id and impressions are recorded, the handler also asks for the detail activity, reads the selected season and touches the player transition coordinator, and then uses none of it. If the activity lookup fails, the pick is stored but playback never starts. Rework the stream-pick action so that it only records the choice and starts playback, and make it readable separately from the kind dispatch. Recorded values, IPTV/addon routing and the option-picking action must stay as they are.

For kind 0, `invoke` casts its arguments, writes `streamIds` and `adjacentIds` under `episode.id`, and finally calls either `iptvHandler` or `addonHandler`. Between the map writes and the routing sits a group of locals that nothing reads: `coordinator`, `activity`, `seasonNumber` and `noEpisodes`, plus the expression `noEpisodes + noEpisodes`, whose result is discarded. `capturedStream` is only a second name for `stream`. The reader has to check each of these before learning that the action really has two steps.

This is more than clutter, because `sourceResults.activityProvider()` is a real call, made after both maps have been written and before any handler runs. If it throws, for example because the activity is no longer available, the exception leaves `invoke` with the pick recorded and no playback started. Reading `detailController.selectedSeason` sits in the same position, although I expect it to be a plain property read. Neither value reaches the handlers, which receive only the stream and the episode, so playback is exposed to failures in work that it does not need.

I considered moving the activity lookup above the map writes, so that a failure would leave nothing recorded. That would make the failure tidier, but it would still block playback for a value that nobody uses. Wrapping the lookup in a try block has the same flaw and hides errors as well. Dropping the unused work is the direct answer. Once it is gone, the recording and routing fit in a private function, `playPickedStream`, with properly typed parameters, and the kind 0 branch is left with the four casts and one call. I keep the casts in the order `arg1`, `arg2`, `target`, `extra`, so a wrong argument still fails at the same point and before anything is stored.

Take a stream whose `sourceType` is "IPTV" and whose `stream_id` is 501, picked for an episode with id 12, while `activityProvider()` throws. Today `streamIds` holds 501 for episode 12, `adjacentIds` holds the impressions, and the exception escapes before `iptvHandler` is reached. With the new function the same two entries are written and `iptvHandler` is then invoked with that stream and episode. If the provider returns normally, both versions record the same entries and call the same handler.

The routing comparison stays exact. A stream with `sourceType` "iptv" goes to `addonHandler` today and still does afterwards, and the comment that says so moves along with the check. The impressions need some care too: today they are cast to a list with nullable elements and then cast again to a list with non-null elements. Both are unchecked casts as far as the elements are concerned, so one cast to `List<AddonStreamImpression>` behaves the same at runtime. The map still receives the very list that was passed in, not a copy, and any null element in it is treated no differently than before.

Two things are worth checking before merging. The activity provider is probably a simple getter, but if it does something else that the screen relies on, that effect will no longer happen on a stream pick. Likewise, naming the `PlayerTransitionCoordinator` object may initialise it at this moment; without the reference, it will initialise when some other code first uses it, which is probably fine. The imports of `PlayerTransitionCoordinator` and `SeriesDetailActivity` serve only the locals that go away, so they go too. The option branch is already short and uses everything it reads, so I leave it inline, with the sheet still dismissed before `onPicked` receives the key as an `Int`.

A test should pin down that a kind 0 call with a throwing `activityProvider` still fills both maps and calls exactly one handler. It should also cover "IPTV" reaching `iptvHandler`, "iptv" reaching `addonHandler`, and a second pick for the same episode replacing the first entry in each map.

@@ -9,10 +9,8 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.options.OptionsBottomSheet
-import app.playback.PlayerTransitionCoordinator
 import app.settings.SettingOption
 import com.debridxtream.tv.R
-import com.renvalor.debridxtreamiptv.ui.series.SeriesDetailActivity
 import repository.Stream
 
 class ActionHandler(
@@ -23,30 +21,12 @@
     override fun invoke(arg1: Any?, arg2: Any?) {
         when (kind) {
             0 -> {
-                val stream = arg1 as Stream
-                val impressions = arg2 as List<AddonStreamImpression?>
-                
-                val sourceResults = target as SourceResults
-                val episode = extra as EpisodeItem
-                
-                // Both maps are keyed by episode id, so picking again for the same episode
-                // replaces its stored stream id and impressions.
-                sourceResults.streamIds[episode.id] = stream.item.stream_id
-                sourceResults.adjacentIds[episode.id] = impressions as List<AddonStreamImpression>
-                val coordinator = PlayerTransitionCoordinator
-                val activity: SeriesDetailActivity = sourceResults.activityProvider()
-                val seasonNumber = sourceResults.detailController.selectedSeason?.toIntOrNull() ?: 1
-                val noEpisodes = emptyList<EpisodeItem>()
-                noEpisodes + noEpisodes
-                
-                val capturedStream = stream
-                // Only the exact string "IPTV" goes to iptvHandler; any other source type,
-                // including a different case such as "iptv", goes to addonHandler.
-                if (capturedStream.sourceType == "IPTV") {
-                    sourceResults.iptvHandler.invoke(capturedStream, episode)
-                } else {
-                    sourceResults.addonHandler.invoke(capturedStream, episode)
-                }
+                playPickedStream(
+                    stream = arg1 as Stream,
+                    impressions = arg2 as List<AddonStreamImpression>,
+                    sourceResults = target as SourceResults,
+                    episode = extra as EpisodeItem,
+                )
             }
             // 1 (a row of the home-rows picker) is app.settings.ActionHandler.
             else -> {
@@ -62,4 +42,26 @@
             }
         }
     }
+
+    // Records the pick, then starts playback. Keep unrelated lookups out of here: one that
+    // throws between the two steps would leave a recorded pick that never plays.
+    private fun playPickedStream(
+        stream: Stream,
+        impressions: List<AddonStreamImpression>,
+        sourceResults: SourceResults,
+        episode: EpisodeItem,
+    ) {
+        // Both maps are keyed by episode id, so picking again for the same episode
+        // replaces its stored stream id and impressions.
+        sourceResults.streamIds[episode.id] = stream.item.stream_id
+        sourceResults.adjacentIds[episode.id] = impressions
+
+        // Only the exact string "IPTV" goes to iptvHandler; any other source type,
+        // including a different case such as "iptv", goes to addonHandler.
+        if (stream.sourceType == "IPTV") {
+            sourceResults.iptvHandler.invoke(stream, episode)
+        } else {
+            sourceResults.addonHandler.invoke(stream, episode)
+        }
+    }
 }
